The two orientations of the 3D IBO face are supposed to be mirror images, but the 8-ring outline lookup treats RIGHT as LEFT turned by 90 degrees. Because the sampled outline is only roughly symmetric, a hit on a RIGHT face and its exact mirror on a LEFT face can score differently: 8 on one, 5 on the other. The angle wrap-around can also produce an index past the end of the outline table when an angle lands within rounding of a full turn. RIGHT faces should score as true mirrors of LEFT faces, and no hit position should be able to crash the lookup.

The 8-ring test in getRingIndexForPosition works like this today. It turns the hit into an angle with Math.PI/2 - Math.atan2(centerOfArrow.x, -centerOfArrow.y) - rotation. It folds that angle into range, picks the two neighbouring 15-degree samples of mRpx, converts both to face units with factor and scale, and interpolates linearly. The only difference between the orientations is rotation: 3π/4 for LEFT and π/4 for RIGHT. The header comment calls the orientations mirror images. A rotation is not a mirror, though. It only behaves like one if the outline is symmetric about the axis the rotations straddle.

Here is why. Take a hit angle φ = π/2 - atan2(x, -y). Mirroring the point (x → -x) negates atan2, so φ becomes π - φ. On a LEFT face the mirrored point reads the outline at π - φ - 3π/4 = π/4 - φ. The original point on a RIGHT face reads it at φ - π/4. Those two angles are negatives of each other. They only give the same radius if mRpx[i] equals mRpx[24 - i]. The table is close to that near index 0 (725 against 726, 624 against 622), but the pairs drift apart further round: 531 against 524 at indices 4 and 20, 536 against 522 at 6 and 18, and 560 against 530 at 7 and 17.

That last pair matters. On a LARGE face, 560 px is 560 × 0.792 / 3.0596 ≈ 145.0 and 530 px is ≈ 137.2. Consider a RIGHT hit whose angle after the present rotation is exactly 105 degrees. It reads sample 7, so the outline sits at about 145.0 there. Its mirror image on a LEFT face comes out at 255 degrees, which is sample 17, and the outline sits at about 137.2. An inner-edge distance of 140 therefore scores 8 on the RIGHT face and 5 on the mirrored LEFT face. That difference of nearly 8 units is too large to wave away as drawing tolerance.

The fix is to make the mirroring literal. Both orientations get the same rotation, the LEFT value of 3π/4. RIGHT faces negate the hit's x before the angle is taken. I treat LEFT as the reference because nothing about its behaviour needs to change. With this, a RIGHT hit at (x, y) computes exactly the angle a LEFT hit at (-x, y) computes, so they read the same samples and interpolate the same radius. In the example above, the RIGHT hit now reads at 255 degrees, sample 17, like its LEFT mirror. The distance of 140 scores 5 on both faces.

I also considered a second table of radii for the RIGHT face, reversed from mRpx. That would work, but it doubles the data and leaves two tables that must be kept in step by hand. It also still needs its own rotation to line up. Negating one coordinate expresses the geometry directly and keeps mRpx as the single description of the outline. Tuning the RIGHT rotation to some value that fits better is not an option either: no rotation can turn an asymmetric outline into its mirror.

Because rotation no longer depends on the orientation, it becomes a final field initialised to Math.PI - Math.PI / 4. The two assignments in the orientation switch go. A new mirrored flag is set there instead, false for LEFT and true for RIGHT. Its Javadoc and the one on rotation must say what each now means. The old comment, which says LEFT and RIGHT read from different starting directions, becomes false and has to be rewritten. The header comment, which says the constructor takes the rotation from the orientation, needs the same correction.

The second problem is the wrap-around. For LEFT, the raw angle lies between -5π/4 and 3π/4. A negative angle gets 2π added and is then tested with angle > 2 * Math.PI. That strict comparison lets an angle of exactly 2π through. This happens when a negative angle within rounding of zero is added to 2π and the sum rounds to 2π. Math.floor(angle / (Math.PI / 12)) then gives 24, index2 becomes 25, and mRpx[25] throws an ArrayIndexOutOfBoundsException out of getValueForPosition or getNotationForPosition. That is rare, but a crash from a scoring lookup is not acceptable for any input.

I close the gap in two ways. The normalisation folds anything at or above 2π back to 0, using >= instead of >. Angle 0 and angle 2π are the same direction, and mRpx[0] equals mRpx[24], so the radius is identical either way. Then the index computation clamps index1 to at most outlineRadius.length - 2. Even if the division rounds up at the very top of the range, index2 stays at 24 or below. Each guard covers the other. The clamp costs nothing and documents the invariant the mRpx comment already relies on.

While I am restructuring this, the conversion from pixels to face units moves out of the lookup. Today every call that reaches the outline test computes rpx * factor / scale for both samples. The scale is fixed once the size switch has run, so the constructor can convert the whole table into an outlineRadius array, just before noLiners(). The values are the same products as before, computed with the same double arithmetic, so LEFT results do not shift by even a rounding step. The example comment explaining how 725 px becomes about 187.7 moves to the conversion helper, where the conversion now happens.

The angle and interpolation code moves into two private helpers. One computes the hit's outline angle in [0, 2π), applying the mirror. The other returns the interpolated outline radius for a position. getRingIndexForPosition then reads as a plain sequence of comparisons: the 11 circle, the 10 circle, the outline, then the 5 ring. The existing worked example stays attached to the interpolation. It says that at 20 degrees, samples 1 and 2 give about 187.7 and 161.5 and a point a third of the way between gives about 179.0. It still holds, and it remains the clearest statement of what the interpolation does. I keep the denominator as angle2 - angle1, as it is now, so the arithmetic for LEFT hits is unchanged down to the last bit.

The 11 and 10 tests do not change. They use faceRings radii and the inner-edge distance, which do not depend on direction. Mirroring cannot affect them. The return values 0 to 3 and the faceRings order also stay as they are, so getNotationForPosition, getValueForPosition and the colour methods need nothing. The constructor signature and the LEFT, RIGHT, LARGE, MEDIUM and SMALL codes are untouched. Every existing caller that builds a face with new IBO3DFace(1..2, 1..3) keeps working, and every LEFT face scores exactly as before.

The one visible change is on RIGHT faces. Hits near the outline on the sides where the table is not symmetric may now score differently, 8 instead of 5 or the reverse. That is the intended correction. Stored scores are only values and notations, so nothing saved needs migrating. Shots already recorded on RIGHT faces keep the scores they were given.

A test should pin the mirror property directly. For a spread of points around the outline, on all three sizes, getValueForPosition on a RIGHT face at (x, y) must equal getValueForPosition on the LEFT face of the same size at (-x, y). This should hold with a fixed arrow length and diameter. It should include the point from my example, at an angle of 105 degrees after rotation, which today disagrees. A second test should confirm that LEFT scores are unchanged for a handful of points just inside and just outside the outline, including the 170 and 185 distances at 20 degrees. A third should feed points lying exactly on the direction where the angle comes out at zero, plus points perturbed by a single ulp either side of it. It should assert that a valid ring comes back instead of an exception.

The Javadoc on getRingIndexForPosition should also mention that the outline test goes through the mirrored lookup. Anyone reading why two faces can share one rotation then finds the answer at the method that uses it.

@@ -1,8 +1,9 @@
 /*
  * Models a 3D face in three sizes and two mirror orientations. Its 11 and 10 zones are circles,
  * but its 8 zone is an irregular outline stored as 25 pixel radii sampled every 15 degrees. The
- * constructor takes the face type, drawables and rotation from the orientation, then the scale,
- * ring table and size text from the size, and fixes a 1600 by 1600 bitmap. Both position lookups
+ * constructor takes the face type, drawables and mirroring from the orientation, then the scale,
+ * ring table and size text from the size, converts the outline to face units once and fixes a
+ * 1600 by 1600 bitmap. RIGHT faces are exact mirror images of LEFT faces. Both position lookups
  * go through getRingIndexForPosition, which tests the two circles, then interpolates the outline
  * radius at the hit's angle, and otherwise returns the 5 ring; bow type plays no part.
  */
@@ -41,10 +42,23 @@
     private final double factor = 0.792;
 
     /**
-     * Subtracted from the hit's angle before mRpx is indexed, so LEFT and RIGHT read the outline
-     * from different starting directions.
-     */
-    private double rotation = 0;
+     * Subtracted from the hit's angle before the outline is indexed. Both orientations use the
+     * same value, 135 degrees: the RIGHT face is the mirror image of the LEFT face, not a rotated
+     * copy of it, so the difference between them is carried by {@link #mirrored} alone.
+     */
+    private final double rotation = Math.PI - Math.PI / 4;
+
+    /**
+     * True for RIGHT faces. The hit's x coordinate is negated before its angle is taken, so a
+     * RIGHT hit reads the outline exactly where its mirror image on a LEFT face would.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * mRpx converted to face units (pixels times factor divided by scale). Filled in once by the
+     * constructor, after the size has fixed the scale.
+     */
+    private double[] outlineRadius;
 
     private String sizeString;
 
@@ -79,15 +93,15 @@
                 type = FaceType.IBO_3D_LARGE_LEFT;
                 thumbID = R.drawable.thumb_face_ibo_3d_left;
                 id = R.drawable.face_3d_ibo_left;
-                // 135 degrees, against 45 degrees for RIGHT.
-                rotation = Math.PI - Math.PI / 4;
+                mirrored = false;
                 break;
 
             case RIGHT:
                 type = FaceType.IBO_3D_LARGE_RIGHT;
                 thumbID = R.drawable.thumb_face_ibo_3d_right;
                 id = R.drawable.face_3d_ibo_right;
-                rotation = Math.PI / 4;
+                // Same rotation as LEFT; the hit is mirrored instead.
+                mirrored = true;
                 break;
         }
 
@@ -133,13 +147,18 @@
         this.bitmapCenterX = 800;
         this.bitmapCenterY = 800;
 
+        // The scale is final for this face now, so the outline is converted once here instead of
+        // on every lookup.
+        outlineRadius = computeOutlineRadius();
+
         noLiners();
     }
 
     /**
      * Returns an index from 0 to 3 into faceRings, not a score. The 11 and 10 tests compare the
      * inner-edge distance with the first two radii inclusively, so a distance equal to a radius
-     * scores the higher ring.
+     * scores the higher ring. The 8 test compares it with getOutlineRadiusForPosition, which
+     * mirrors RIGHT hits onto the LEFT outline.
      */
     private int getRingIndexForPosition(PointF centerOfArrow, double arrowLengthMM, double arrowWidthMM) {
         // Note: each ring index correspond to the list provided in the constructor
@@ -157,49 +176,72 @@
             return 1;
         }
 
-        // Determine the "radius" of the outer polygon (the 8-ring) for the provided angle
-        double angle = Math.PI/2 - Math.atan2(centerOfArrow.x, -centerOfArrow.y) - rotation;
-
-        // Ensure angle is between 0 and 2*PI
+        // Is it the 8 ring?
+        if (distanceToCenter <= getOutlineRadiusForPosition(centerOfArrow)) {
+            return 2;
+        }
+
+        // Then has to be the 5 ring
+        return 3;
+    }
+
+    /**
+     * Converts the sampled pixel radii of the outline to face units for this face's scale.
+     */
+    private double[] computeOutlineRadius() {
+        double[] radii = new double[mRpx.length];
+        for (int i = 0; i < mRpx.length; i++) {
+            // Pixels times factor divided by scale give the outline radius in the same units as
+            // distanceToCenter; for LARGE, 725 px becomes 725 × 0.792 / 3.0596 ≈ 187.7.
+            radii[i] = mRpx[i] * factor / scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the angle at which the outline is read for a hit, from 0 inclusive to 2π exclusive.
+     * RIGHT faces negate x first, so a hit and its mirror image read the same samples.
+     */
+    private double getOutlineAngleForPosition(PointF centerOfArrow) {
+        double x = mirrored ? -centerOfArrow.x : centerOfArrow.x;
+        double angle = Math.PI / 2 - Math.atan2(x, -centerOfArrow.y) - rotation;
+
+        // atan2 lies in [−π, π] and rotation is 3π/4, so the raw angle lies between −5π/4 and
+        // 3π/4 and one correction is enough.
         if (angle < 0) {
-            // One correction is enough: atan2 lies in [−π, π] and rotation is at most 3π/4, so the
-            // raw angle lies between −5π/4 and 5π/4.
             angle += 2 * Math.PI;
         }
-        if (angle > 2 * Math.PI) {
-            angle -= 2 * Math.PI;
-        }
-
-        // Convert angle to the index of the polygon point array. In other words, 15 degree per index.
-        int index1 = (int) Math.floor(angle / (Math.PI / 12));
-        // The next sample closes the 15-degree sector; for an angle below 2π, index1 is at most
-        // 23, so this index stays within the 25 entries.
+        // A negative angle within rounding of zero can become exactly 2π above; that is the same
+        // direction as 0, and mRpx starts and ends with the same radius.
+        if (angle >= 2 * Math.PI) {
+            angle = 0;
+        }
+        return angle;
+    }
+
+    /**
+     * Interpolates the outline (8-ring) radius in face units at the hit's angle, between the two
+     * samples that bound its 15-degree sector.
+     */
+    private double getOutlineRadiusForPosition(PointF centerOfArrow) {
+        double angle = getOutlineAngleForPosition(centerOfArrow);
+
+        // Convert angle to the index of the polygon point array, 15 degrees per index. The angle
+        // is below 2π, and the clamp keeps index2 within the 25 entries even if the division
+        // rounds up.
+        int index1 = Math.min((int) Math.floor(angle / (Math.PI / 12)), outlineRadius.length - 2);
         int index2 = index1 + 1;
 
         double angle1 = index1 * (Math.PI / 12);
         double angle2 = index2 * (Math.PI / 12);
 
-        double rpx1 = mRpx[index1];
-        double rpx2 = mRpx[index2];
-
-        // Pixels times factor divided by scale give the outline radius in the same units as
-        // distanceToCenter; for LARGE, 725 px becomes 725 × 0.792 / 3.0596 ≈ 187.7.
-        double mm1 = rpx1 * factor / scale;
-        double mm2 = rpx2 * factor / scale;
-
-        // Linear interpolation to determine distance
-        double radiusOfThisAngle = mm1 + (mm2 - mm1) * (angle - angle1) / (angle2 - angle1);
-
-        // Is it the 8 ring?
-        if (distanceToCenter <= radiusOfThisAngle) {
-            // At 20 degrees after rotation, index1 is 1 and index2 is 2, giving 725 and 624 px. On
-            // a LARGE face that is about 187.7 and 161.5, and a third of the way between them is
-            // about 179.0, so a distance of 170 scores 8 and 185 scores 5.
-            return 2;
-        }
-
-        // Then has to be the 5 ring
-        return 3;
+        double mm1 = outlineRadius[index1];
+        double mm2 = outlineRadius[index2];
+
+        // At 20 degrees, index1 is 1 and index2 is 2, giving 725 and 624 px. On a LARGE face that
+        // is about 187.7 and 161.5, and a third of the way between them is about 179.0, so a
+        // distance of 170 scores 8 and 185 scores 5.
+        return mm1 + (mm2 - mm1) * (angle - angle1) / (angle2 - angle1);
     }
 
     @Override
